In sort mode, a question row forgets the order the user dragged its letters into whenever it is bound again, for example after scrolling away and back. It then shows A–E in the default order, although the swaps were already reported. Each row should keep its sorted order, and callers should be able to read it.

Today onBindViewHolder builds listItems as a fresh ArrayList copy of QuizViewModel2.LETTERS on every bind. It hands that copy to a new LetterAdapter. BookPlusDragCallback then swaps letters inside that adapter's items list, so the user's sorting lives only in a list that the next bind of the same position throws away. A row that scrolls off screen and is recycled, or that is rebound after a notify, falls back to the default order. Meanwhile swapListener has already been told about the swaps, so what the screen shows and what the fragment believes drift apart. Nothing in the adapter lets a caller ask for a row's current order either.

The smallest fix keeps one list per row in the adapter, keyed by the bound position, in a map. The bind then reuses that list instead of copying LETTERS again. Because LetterAdapter.swap mutates the list it was given, swaps automatically land in the remembered list, and BookPlusDragCallback needs no change. I prefer this to rebuilding the order from swapListener events, which would duplicate the swap logic. I also prefer it to keying by question string, because ITEM_CALLBACK treats equal strings as the same item anyway, and the click and drag paths already identify a row by position1. LETTERS itself is still never touched, because the first bind of a row still copies it. A small public read method returns an unmodifiable copy of a row's order, or the default letters for a row never bound, so the fragment can read results without being able to mutate adapter state.

The orders are keyed by row index, so a newly submitted list with different questions probably inherits orders by position. That is acceptable for the sort screen, which is built once per mode and start number. Rows outside SORT mode also get a remembered list, but without a drag helper they never change. A test should drag in row 0, force a rebind with notifyItemChanged(0), and check that the letters and the read method both show the dragged order.

For example, swapping A at 0 with C at 2 in row 0 gives C, B, A, D, E. Today a rebind of row 0 shows A, B, C, D, E again. With the remembered list it still shows C, B, A, D, E, and reading row 0 returns that same order.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -105,6 +107,15 @@
    */
   public final BookPlusFragment.Mode mode;
   public final int startNumber;
+
+  /** The letter order of each question row, by row index, kept across binds. */
+  private final Map<Integer, List<String>> letterOrders = new HashMap<>();
+
+  /** The current letter order of a row, or the default letters if the row was never bound. */
+  public List<String> letterOrder(int row) {
+    List<String> order = letterOrders.get(row);
+    return Collections.unmodifiableList(order != null ? new ArrayList<>(order) : new ArrayList<String>(QuizViewModel2.LETTERS));
+  }
 
   /**
    * Both listeners are optional; BookPlusDragCallback.onMove reads swapListener and skips the call
@@ -166,9 +177,13 @@
         final FastScrollLetterBinder letterBinder = new FastScrollLetterBinder(this, position1);
         ItemClickLambda clickHandler = new ItemClickLambda(this, position1, holder1);
         List letters = QuizViewModel2.LETTERS;
-        // A fresh copy per bind, so LetterAdapter.swap reorders only this row's list and leaves
-        // LETTERS as it was.
-        List<String> listItems = new ArrayList<>(letters);
+        // One copy per row, kept across binds, so LetterAdapter.swap reorders only this row's list,
+        // leaves LETTERS as it was, and a row bound again still shows the order the user sorted.
+        List<String> listItems = this.letterOrders.get(position1);
+        if (listItems == null) {
+          listItems = new ArrayList<>(letters);
+          this.letterOrders.put(position1, listItems);
+        }
         RecyclerView recyclerView = holder1.buttonsRecycler;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(layoutManager);
